In LateInitBookingFormCommonAnalyticsImpl, the function type of a pending analytics call is spelled out in full both for the stored collection and for the helper that fills it, and a simple deliver-or-store choice takes a long block. Make this shorter and easier to read, with no change in behaviour.

The type `(BookingFormCommonAnalytics) -> Unit` appears twice, once as the element type of `queue` and once as the parameter of `run`. Both mean the same thing, an analytics call waiting for its instance, but nothing in the code says so. The long type also pushes the initializer of `queue` onto its own line. In `run`, a choice between two single calls is spread over a braced if/else.

I give the type one name with a private typealias and use it in both places. An alias is only another name for the function type, so every lambda passed to `run` still fits, and no wrapper object is created as a dedicated class would require. Keeping it private to the file avoids offering a new name to the rest of the program. The initializer of `queue` then fits on one line, and I leave its declared type as `MutableCollection`, because this work gives no reason to change it.

For the body of `run`, I considered `current?.let(action) ?: queue.add(action)`. It is shorter, but it only works because `Unit` is not null, which a reader has to stop and verify. A one-line if/else on the local `cur` states the choice directly. The local has to stay, since `current` is a mutable property and the compiler needs a stable value to treat it as non-null.

Take `tapLargeBed(true)` as an example. While `current` is null, the present code adds its lambda to `queue`, and so does the new code. Once `current` holds an instance, both invoke the lambda on it at once and leave `queue` alone. The class is constructed without arguments and handed to `AnalyticsPageHelper`, which keeps working because the constructor is untouched. A test worth having fires two events before `set`, checks that they arrive in order with their arguments, then fires a third and checks that it arrives immediately and only once.

@@ -8,6 +8,11 @@
 
 import com.zaltavia.mobile.consumer.screens.booking.BookingFormCommonAnalytics
 import com.zaltavia.mobile.consumer.screens.helper.analytics.LateInitBookingFormCommonAnalytics
+
+/**
+ * One analytics call, waiting for the instance it is to be made on.
+ */
+private typealias BookingFormAnalyticsAction = (BookingFormCommonAnalytics) -> Unit
 
 class LateInitBookingFormCommonAnalyticsImpl : LateInitBookingFormCommonAnalytics {
 
@@ -20,17 +25,12 @@
      * Each stored lambda captures its call's arguments, so tapLargeBed(true) made before set
      * replays later with true.
      */
-    private val queue: MutableCollection<(BookingFormCommonAnalytics) -> Unit>
-            = mutableListOf()
+    private val queue: MutableCollection<BookingFormAnalyticsAction> = mutableListOf()
 
     // Calls are queued until an analytics instance is set, then replayed in order.
-    private fun run(action: (BookingFormCommonAnalytics) -> Unit) {
+    private fun run(action: BookingFormAnalyticsAction) {
         val cur = current
-        if (cur == null) {
-            queue.add(action)
-        } else {
-            action.invoke(cur)
-        }
+        if (cur == null) queue.add(action) else action.invoke(cur)
     }
 
     override fun set(analytics: BookingFormCommonAnalytics) {
